After the device locale changes, the app can keep asking the server for texts in the previous language, and English locales such as Canadian English get no code of their own. The language code should always follow the current locale, with plain English for other English regions.

getLanguageCode writes into the languageCode field and matches the full locale string first. When nothing matches, the field keeps whatever an earlier call left there, as the comment above the first table admits. The second table, keyed on language alone, runs only if the field is still null or the language differs from mLocaleDefaultLanguage. So a locale that neither table covers returns the previous locale's code, and a region change within one language can skip the fallback altogether. RGSystem passes this code along with its server requests, so a stale value probably means texts in the wrong language.

Take a process that starts in en_US and gets "en-us". If the locale becomes en_CA, no full match applies, the language is still "en" and the field is not null, so the block is skipped and the result is "en-us" again. Coming from hr_HR is worse: the field holds "hr", the language table does run, but as far as I can tell it has no entry for English, so en_CA yields "hr". With the new lines both sequences give "en", because each call starts from null and the fallback now opens with an English entry.

Setting the field to null at the top of the method would be shorter, but requests are probably also sent from a background thread, and one caller could then return a null that another had just written. A local variable avoids that. It leaves the languageCode and mLocaleDefaultLanguage fields with no purpose, so they go, along with the reset in logout. The fallback condition becomes a plain null check, and a full match such as "en-au" is never reconsidered.

Two results change visibly. An English region without its own entry gives "en" even on a first call, where it gives null today. A language in neither table gives null after a locale change instead of the old code, which is what a fresh process already returns for it. Tests should switch the default locale between calls on one instance: en_US to en_CA expecting "en", hr_HR to en_CA expecting "en", and hr_HR to an unsupported language expecting null, plus it_IT still giving "it-it".

@@ -52,12 +52,10 @@
     private String userName;
     private String password;
     private String registrationId;
-    private String languageCode;
     private TCustomerDetails userDetails;
     private String panelImage;
     private String pushType;
     private String mLocaleDefault;
-    private String mLocaleDefaultLanguage;
     private boolean mIsLanguageChanged;
     private String panelID;
 
@@ -124,8 +122,10 @@
     public String getLanguageCode() {
         String locale = Locale.getDefault().toString();
 
-        // The full locale string is matched first, e.g. "en_US" gives "en-us". If nothing matches,
-        // the previously cached code is kept, and it may still be null.
+        // Worked out anew on every call, so a code never outlives a change of locale.
+        String languageCode = null;
+
+        // The full locale string is matched first, e.g. "en_US" gives "en-us".
         if (locale.equalsIgnoreCase(Locale.ENGLISH.toString()))
             languageCode = "en";
         else if (locale.equalsIgnoreCase(Locale.US.toString()))
@@ -144,13 +144,13 @@
             languageCode = "en-au";
 
         String newLocaleDefaultLanguage = Locale.getDefault().getLanguage();
-        // The language-only table is consulted only when no code exists yet or the language
-        // differs from the last call, and it can override the first match. For "it_IT" the first
-        // table finds nothing because Locale.ITALIAN is just "it", so this gives "it-it".
-        if (languageCode == null || !newLocaleDefaultLanguage.equals(mLocaleDefaultLanguage)) {
-            mLocaleDefaultLanguage = newLocaleDefaultLanguage;
-
-            if (newLocaleDefaultLanguage.equalsIgnoreCase("es"))
+        // Any other locale falls back to its language alone. For "it_IT" the first table finds
+        // nothing because Locale.ITALIAN is just "it", so this gives "it-it". A language that is
+        // in neither table gives null.
+        if (languageCode == null) {
+            if (newLocaleDefaultLanguage.equalsIgnoreCase("en"))
+                languageCode = "en";
+            else if (newLocaleDefaultLanguage.equalsIgnoreCase("es"))
                 languageCode = "es";
             else if (newLocaleDefaultLanguage.equalsIgnoreCase("hr"))
                 languageCode = "hr";
@@ -355,7 +355,6 @@
 
         // User name and registration id should be saved
         this.registrationId = null;
-        this.languageCode = null;
         this.userDetails = null;
 
         // clean control panel data
